The image grid loses track of its limit. Changing it with setMaxCount leaves the add tile as it was, so a raised limit gives no way to add and later images land before the last one. Calling addItem on a full grid silently replaces the last image. In a batch larger than the room left, null entries use up slots and empty paths get in.

The tile should always match the room left, held images should keep their place, and unusable entries should be skipped. A full grid should ignore further adds without notifying and not open the picker. Lowering the limit must not trim images.

The grid has one rule to keep: the images come first, and the add tile follows them exactly while there is room. At present no single place enforces that. addItem drops the tile when the list reaches one particular size, removeItem puts it back when the last entry is something else, and setMaxCount only stores the number. Each is right for the path its comment describes, but they do not agree once the limit moves or the grid is already full.

The worst case is addItem on a full grid. It always inserts at items.size - 1, which assumes that the last entry is the tile. With a limit of 3 and [a, b, c] there is no tile, so adding d gives [a, b, d, c]. The size is now 4, which equals maxCount + 1, and removeLast throws away c. The user ends with [a, b, d], and an image nobody asked to remove is gone.

The same assumption breaks when the limit goes up. Take [a, b, c] with a limit of 3 and call setMaxCount(5). Nothing is redrawn and no tile appears, so the grid offers no way to use the two new slots. If addImages then receives d, the total of 4 is within 5, addItem inserts at index 2, and the list becomes [a, b, d, c] with still no tile. The order is wrong, and the tile stays missing until something is removed.

Lowering the limit fails the other way. With [a, b, c, d, +] and a limit cut from 9 to 3, the tile stays although four images are already too many. A direct addItem makes the list six entries long, which is not equal to 4, so the grid grows to five images. removeItem has the matching flaw: it restores the tile whenever it is missing, without comparing the image count to the limit.

This matters in practice because the limit is not fixed when the view is built. The proof upload dialog sets it from a view model value through data binding and also calls pickImages on the view directly. The value can therefore probably arrive, or change, after the view exists, and the tile has to follow it.

The fix I want is to decide about the tile in one place. A private refreshItems takes out any entry with the "+" path, puts plusItem at the end if the number of images is below maxCount, and submits the list. addItem, removeItem, setMaxCount and the initial setup all go through it. I could instead patch each condition, with an insertion check in addItem, a limit check in removeItem and both in setMaxCount, but that leaves three copies of the same rule to drift apart again.

Room gets its own small property, freeSlots, which is maxCount minus dataSize and never less than zero. The floor matters because lowering the limit can leave more images than it allows. addItem returns at once when freeSlots is 0, before touching the list or calling onListChangedListener, since nothing has changed. Otherwise it inserts at dataSize, which is the position just after the last image whether or not a tile follows. For [a, b, c] with a limit of 3, adding d now leaves [a, b, c]. After setMaxCount(5) the list is [a, b, c, +], and adding d gives [a, b, c, d, +].

addImages has a related fault in its over-limit branch. It compares the raw size of the incoming list with the limit and then walks a fixed number of indexes, so a null uses up a slot. With a limit of 9, seven images held and [null, x, y] arriving, 7 + 3 is over 9, two indexes are visited, and only x is added although y would fit. That branch also accepts an item with an empty path, while the branch for lists within the limit skips it.

Once addItem enforces the limit itself, addImages no longer needs two branches. It can offer every usable item in order and let addItem refuse what does not fit. The same input then adds both x and y, bringing the count to nine, and the tile goes. An overlong list of good items still contributes its first entries up to the limit, as it does now. The listener still fires once per image added, which I keep because callers may probably depend on it.

pickImages currently asks for at least one image even when the grid is full, and its own comment says that addImages trims the excess. The user can go through the permission request and choose a picture, only for it to be dropped. I would rather return before any of that when freeSlots is 0. When there is room, the number handed to PickImageAction is the same as before, because the floor of 1 only ever mattered for a full grid.

setMaxCount deserves some care. It must not trim images already held, which is what its comment promises today, and it must not call onListChangedListener, because the set of images has not changed. It should also do nothing when the value is the same, since data binding may set it repeatedly and there is no reason to submit the list again. A limit of 0 now hides the tile, and raising it afterwards brings the tile back, so a bound value that starts at zero and is filled in later comes out right.

The existing callers should keep working. The binding adapter empties the view by calling removeItem(0) while getDataList is not empty, then calls addImages with the wanted paths. Since the images always come before the tile, index 0 is an image for as long as any is held, so that loop still ends. Signatures stay as they are. The one assumption I carry over is that the adapter's submitList copes with being handed the same list instance again; the present code relies on that after every add and removal, but it still has to be checked that a call from setMaxCount redraws in the same way.

Several comments need to change with the behaviour, two of them in particular. The header says that addItem drops the tile and removeItem puts it back, which would no longer be the whole story. The comment in setMaxCount says that only later adds and picks see the new limit, which would become false. I also start the backing list empty and let the setup in init place the tile, so that even a limit of 0 from the layout attribute is honoured from the start.

Tests should pin the sequences rather than the helper. An add to a full [a, b, c] leaves it alone and does not notify. Raising the limit from 3 to 5 shows the tile, and the next image lands after c. Lowering it to 3 with [a, b, c, d, +] keeps all four images and hides the tile; removing a still leaves it hidden with [b, c, d], and removing b then gives [c, d, +]. A batch with a null and an empty path fills the remaining room with usable items only, and pickImages on a full grid launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid of picked images, three per row, that ends with an add tile while there is room. The
- * backing list holds the images followed by the plus entry. addItem inserts before that entry and
- * drops it once the limit is reached, removeItem puts it back, and getDataList hides it from
+ * backing list holds the images followed by the plus entry, which comes and goes as adds, removals
+ * and changes of the limit fill or free the grid. A full grid ignores further images and doesn't
+ * open the picker. Images over a lowered limit are kept. getDataList hides the plus entry from
  * callers. Adapter taps remove an image, open the viewer, or request permissions and launch the
  * picker, whose results return through addImages. onListChangedListener fires after each add or
  * removal.
@@ -33,7 +34,12 @@
      * and left out of getDataList.
      */
     private val plusItem = ImageItem(10, "+", 1)
-    private val items = arrayListOf<ImageItem>(plusItem)
+
+    /**
+     * The images in the order shown, then plusItem while there is room. Only refreshItems places or
+     * drops plusItem, so call it after every change to the images or to maxCount.
+     */
+    private val items = arrayListOf<ImageItem>()
     private var maxCount = 3
 
     var onListChangedListener: (() -> Unit)? = null
@@ -52,6 +58,11 @@
 
     private val dataSize get() = getDataList().size
 
+    /**
+     * How many more images fit. Stays at 0 when a lowered limit leaves more images than it allows.
+     */
+    private val freeSlots get() = (maxCount - dataSize).coerceAtLeast(0)
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AddImageView).apply {
             // The initial 3 is always overwritten here; without the attribute the limit becomes 9.
@@ -64,7 +75,7 @@
         val spanCount = 3
         layoutManager = GridLayoutManager(context, spanCount)
         adapter = imageAdapter
-        imageAdapter.submitList(items)
+        refreshItems()
         addItemDecoration(GridSpacingItemDecoration(spanCount, 10, 10, false))
 
         // action: 0 removes the item, 1 previews the images, 2 picks more images
@@ -91,43 +102,38 @@
         }
     }
 
+    /**
+     * Adds the item after the last image. A full grid ignores it, and onListChangedListener doesn't
+     * fire then.
+     */
     fun addItem(item: ImageItem) {
-        // Example with maxCount 3: [a, b, +] plus c becomes [a, b, c, +], size 4 equals 3 + 1, so
-        // the add tile is dropped, leaving [a, b, c].
-        items.add(items.size - 1, item)
-        if (items.size == maxCount + 1) {
-            items.removeLast()
-        }
-        imageAdapter.submitList(items)
+        if (freeSlots == 0) return
+        // Example with maxCount 3: [a, b, +] plus c becomes [a, b, c, +], and refreshItems then
+        // drops the add tile, leaving [a, b, c].
+        items.add(dataSize, item)
+        refreshItems()
         onListChangedListener?.invoke()
     }
 
     fun addImages(items: List<ImageItem?>) {
-        // The parameter shadows the field, so items here is the incoming list. Example: limit 9, 7
-        // held, 4 incoming gives 2 slots, and only the first two are added, skipping nulls but not
-        // empty paths.
-        if (dataSize + items.size > maxCount) {
-            val maxAddSize = maxCount - dataSize
-            if (maxAddSize > 0) {
-                for (index in 0 until maxAddSize) {
-                    if (items[index] != null) addItem(items[index]!!)
-                }
-            }
-        } else {
-            // Within the limit, both null items and items with an empty path are skipped.
-            items.forEach {
-                if (!it?.path.isNullOrEmpty() && it != null) addItem(it)
-            }
+        // The parameter shadows the field, so items here is the incoming list. Null items and items
+        // with an empty path are skipped and take up no room. addItem ignores what is over the
+        // limit. Example: limit 9, 7 held, [null, x, y, z] incoming adds x and y.
+        items.forEach {
+            if (!it?.path.isNullOrEmpty() && it != null) addItem(it)
         }
     }
 
     fun pickImages() {
+        // A full grid would ignore whatever is picked, so neither the permissions nor the picker
+        // are asked for.
+        if (freeSlots == 0) return
         val currentMillis = System.currentTimeMillis()
-        // The picker limit is at least 1 even when the grid is full; any excess is trimmed by
-        // addImages. Ids are the pick time plus the index, so one batch gets distinct ids.
+        // The picker offers just the room that is left. Ids are the pick time plus the index, so
+        // one batch gets distinct ids.
         val pickImageAction = PickImageAction(
             openCapture = false,
-            maxCount = kotlin.math.max(maxCount - dataSize, 1)
+            maxCount = freeSlots
         ) {
             addImages(it.mapIndexed { index, it ->
                 ImageItem(currentMillis + index, it, 1)
@@ -155,18 +161,32 @@
     }
 
     fun setMaxCount(maxCount: Int) {
-        // Only later adds and picks see the new limit; items already held are not trimmed.
+        if (this.maxCount == maxCount) return
+        // Images already held are not trimmed, so onListChangedListener doesn't fire. Only the add
+        // tile follows the new limit: [a, b, c] raised from 3 to 5 becomes [a, b, c, +].
         this.maxCount = maxCount
+        refreshItems()
     }
 
     fun removeItem(position: Int) {
         if (position in 0..items.size - 1) {
             items.removeAt(position);
-            // The add tile comes back only when it's missing. Removing from a full [a, b, c] gives
-            // [b, c, +], while removing from [a, b, +] leaves [b, +].
-            if (items.isEmpty() || items.last().path != "+") items.add(plusItem)
-            imageAdapter.submitList(items)
+            // With maxCount 3, removing from a full [a, b, c] gives [b, c, +], while removing from
+            // [a, b, c, d], held since before the limit was lowered, gives [b, c, d].
+            refreshItems()
             onListChangedListener?.invoke()
         }
     }
+
+    /**
+     * Puts the add tile last if there is room for another image, drops it if not, and shows the
+     * result.
+     */
+    private fun refreshItems() {
+        items.removeAll { it.path == "+" }
+        if (items.size < maxCount) {
+            items.add(plusItem)
+        }
+        imageAdapter.submitList(items)
+    }
 }
